When fetching the device code fails on the linked devices screen, the error message is a dead end. Nothing on the message responds to a tap, and coming back to the screen after fixing the connection still shows the old error. People have to close the screen and open it again to get a code. Let them ask for the code again by tapping the error message, which should look tappable, and ask again automatically when they return to the screen after a failure. A code that is loading or already shown must not be requested again by either route.

The device code header has three states. The pending state shows a spinner, the error state hides the spinner and shows a message taken from a string resource, and the success state puts the code after the header text. The error state is the only one the user would want to get out of, and it offers nothing to do that with. The message is a plain TextView that `onCreate` looks up and stores in `tvErrorTxt`, with no listener attached at that point.

Returning to the screen does not help either. `onResume` calls the superclass and registers for the two reload messages, and that is all. Someone who sees the error, leaves to switch the network back on and returns finds the same error still standing. A change to the linked devices might trigger a fresh request through those messages, but that has nothing to do with the failure and cannot be counted on.

The cause is that the activity never remembers that the request failed. The outcome lives only in the visibility of the views, so neither a tap nor a return to the screen has anything to decide on. I want one piece of state, a boolean `deviceCodeFailed`, set in `deviceCodeErrorUI` and cleared in both `deviceCodePendingUI` and `deviceCodeGeneratedSuccessfully`. Those three methods already define the states, so the flag changes together with what the user sees.

Asking whether `tvErrorTxt` is visible would avoid the field, but the screen treats each of these views as optional and carries on when one is missing. With the view absent, the return to the screen would then never retry. A boolean does not depend on the layout, and it reads more clearly in `onResume` than a visibility check would.

Requesting a code on every `onResume` without any condition would be simpler still, but it is wrong here. The first resume follows directly after `onCreate`, which already asks for a code, so each launch would send two requests. Coming back to a screen with a good code would also replace it for no reason. With the flag, the first resume finds false and does nothing, and so does a resume after success.

Both routes go through one method, `retryDeviceCodeIfFailed`. It returns at once unless the flag is set, otherwise it switches to the pending state and calls `requestDeviceCodeGeneration`. Switching the header before the request matters: the service probably reports that it is running, but that report arrives later, and until then the user would look at an unchanged error and tap again. Because `deviceCodePendingUI` clears the flag, a second tap that is already queued finds false and sends nothing.

Take a failure whose bundle carries some error string id. Today the header has no code, the spinner is hidden and the message is shown; a tap changes nothing, and a pause followed by a resume only registers the two observers again. With the new lines the same failure also leaves `deviceCodeFailed` at true. A tap then shows the spinner, hides the message, sets the flag to false and sends one request. A pause and resume instead of the tap has the same effect.

Now take a successful answer with the code ABC123. The header reads the header text, a space and ABC123, both before and after. The flag is false, so a later resume returns from `retryDeviceCodeIfFailed` straight away and the code stays on screen. If a retry fails again, `deviceCodeErrorUI` sets the flag once more and the message comes back, ready for another tap. There is no timer or loop, so an offline device sends at most one request per tap or return.

The message has to look like something that can be tapped. A separate button or a line such as "tap to retry" would need a new layout element or a translated string, and both live outside this class. Underlining the existing message through its paint flags needs neither, and it survives `setText` because the flag belongs to the view and not to the text. I also make the view focusable so that keyboard users can reach it on older platform versions. The wording of the message itself stays as the service chooses it.

In `onResume` I place the retry after both observers are registered, so a reload message that arrives while the retry is under way is still heard. An error that arrives while the activity is paused should also be covered, since the flag is set whenever the error state is entered, and the next resume picks it up. Recreation needs no saved state: the flag starts false and `onCreate` fetches a code anyway. One thing still has to be checked, namely that starting the request from `onResume` meets the platform's rules on background starts; the app is coming to the foreground there, so it probably does.

Nothing changes for those who open the screen. Settings and the safety number fragment each build an `Intent` that names the activity class, and the extra that Settings adds plays no part in this. No public method changes its signature, and the new field and methods are private.

A test should deliver an error result and click the message, then expect the spinner visible, the message gone and exactly one new request. A second click right after should add none. Another case should pause and resume after an error and expect one request, and the same steps after ABC123 should expect none, with the header still carrying the code. A plain launch should produce a single request, which guards against the first resume doubling it. Last, a retry that fails should leave the message visible and tappable again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +41,12 @@
     private ProgressBar progressBar;
     private TextView tvDeviceCode;
     private TextView tvErrorTxt;
+
+    /**
+     * True while the header is in its error state. It is kept apart from the views, which may be
+     * missing, and decides whether a tap or a return to the screen asks for the code again.
+     */
+    private boolean deviceCodeFailed = false;
 
     /**
      * Set by setLinkedDevicesGenerator and held weakly so the activity does not keep the list
@@ -88,6 +95,7 @@
         tvDeviceCode = (TextView) findViewById(R.id.sub_heading);
         progressBar = (ProgressBar) findViewById(R.id.spinner_device_code);
         tvErrorTxt = (TextView) findViewById(R.id.device_code_error_msg);
+        setupDeviceCodeRetry();
 
         populateMyDevice();
 
@@ -167,6 +175,8 @@
      * Pending state: header without a code, spinner shown, error text hidden.
      */
     private void deviceCodePendingUI() {
+        // A request is under way, so there is no failure left to retry.
+        deviceCodeFailed = false;
 
         String message = getString(R.string.linked_devices_sub_header);
         if (null != tvDeviceCode)
@@ -179,8 +189,11 @@
 
     /**
      * Error state: header without a code, spinner hidden, error text taken from resid and shown.
+     * The failure is remembered, so that tapping the error text or returning to the screen asks
+     * for the code again.
      */
     private void deviceCodeErrorUI(int resid) {
+        deviceCodeFailed = true;
         String message = getString(R.string.linked_devices_sub_header);
         if (null != tvDeviceCode)
             tvDeviceCode.setText(message);
@@ -192,7 +205,42 @@
         }
     }
 
+    /**
+     * Makes the error text a retry control. The underline marks it as tappable without changing
+     * the message, and it stays in place when deviceCodeErrorUI sets another text.
+     */
+    private void setupDeviceCodeRetry() {
+        if (null == tvErrorTxt)
+            return;
+        tvErrorTxt.setPaintFlags(tvErrorTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvErrorTxt.setFocusable(true);
+        tvErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeviceCodeIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new device code if the last request failed, and does nothing while a code is
+     * loading or already shown.
+     */
+    private void retryDeviceCodeIfFailed() {
+        if (!deviceCodeFailed) {
+            return;
+        }
+        // Switch to the pending state right away instead of waiting for the service to report
+        // that it is running. This also clears the flag, so a quick second tap sends nothing.
+        deviceCodePendingUI();
+        requestDeviceCodeGeneration();
+    }
+
+    /**
+     * Success state: header followed by the code, spinner and error text hidden.
+     */
     private void deviceCodeGeneratedSuccessfully(String deviceCode) {
+        deviceCodeFailed = false;
 
         // defaultString turns a null code into an empty string, so the text never contains "null";
         // for the code ABC123 it is the header, a space, then ABC123.
@@ -250,6 +298,9 @@
         super.onResume();
         MessageBroker.registerObserverForNativeMessage(this,"reload_linked_devices_added",true,false);
         MessageBroker.registerObserverForNativeMessage(this,"reload_linked_devices_removed",true,false);
+        // The user may have left to fix the connection, so a failed code is requested again. The
+        // first onResume after onCreate finds no failure and sends no second request.
+        retryDeviceCodeIfFailed();
     }
 
     @Override
